The animated sprite fails silently in every case that is hard to debug on a device. A frame bitmap that does not load leaves the sprite invisible with no trace. An empty frame series only shows up later as a divide-by-zero inside draw, far from the code that supplied it. A duration of zero or less, or one too short for the middle series ever to play, is accepted without comment. When each run starts and ends is not recorded anywhere. The sprite should report these problems in the platform log without changing how it behaves.

The sprite's life is spread over three calls. start records the origin, velocity, delay and duration, stamps startTime from the engine clock and lets a non-null StarType attach itself. Every attached StarType then calls setFrameIds with three id series. draw does the real work: it turns the time since start into a position and a frame, and sets finished once the duration has run out. None of these paths writes anything anywhere, so every failure looks the same from the outside. The effect simply does not appear, or the game crashes somewhere unrelated to the cause.

The worst of these is the null frame. draw asks BitmapLoader.getSeriesBitmap for the current frame and guards only with `if(this.currentFrame != null)` before drawing. A bad resource id therefore gives a sprite that runs its whole timeline invisibly. This matters more because the series fields start as placeholder arrays of zero ids, and a sprite that was never given real ids probably fails in exactly this way. I want draw to report the series phase, the frame index, the resource id it looked up and how far into the run it was. It should do this once per run, not sixty times a second, so I add a missingFrameLogged flag. start clears the flag and draw sets it when it warns.

To report the phase and the resource id, draw has to remember which series it chose. I add two locals, phase and seriesIds, and set them in each of the three branches next to the existing id computation. The branch conditions, the modulo arithmetic and the getSeriesBitmap calls stay exactly as they are. I also keep the original `if(currentFrame != null)` draw statement and hang an `else if(!this.missingFrameLogged)` off it. The drawing path is therefore untouched. Reading seriesIds[id] there is safe, because id was just reduced modulo that same array's length.

The empty series is the second trap. The comment on the fields already says no series may be empty, because draw takes the frame index modulo its length. Nothing enforces or reports that rule, though. An empty middle array passes setFrameIds quietly and then throws ArithmeticException at the first middle-phase frame. That can happen long after the caller is off the stack. I considered throwing IllegalArgumentException in setFrameIds. That would change behaviour that StarType and the pooled sprites in the manager rely on today, and this change is about diagnostics only. So I log an error that names the empty series and what will happen in draw, and leave the outcome alone.

The same check can catch zero ids inside a series. Zero is the placeholder value the fields start with, and it is never a valid resource. I put both checks in a small static helper, checkSeries, and call it once per series. The calls go after the three cache arrays are created, so a null argument still fails with the same NullPointerException at the same statement as before, before any logging runs.

start gets two warnings and one debug line. When duration is zero or negative, `useTime - this.startDelay < this.duration` can never hold once the delay has passed. draw goes straight to the else branch and marks the sprite finished without drawing a single frame. A warning explains that. When duration is under 180, the opening window (t under 80) and the closing window (t over duration minus 100) together cover the whole run. The middle series, which is the looping part, never plays. Take duration 150 and t = 90: 90 is not under 80, and 90 exceeds 50, so the closing series plays. At t = 60 the opening series plays, even though 60 is already inside the closing window, because the opening test comes first. The warning states this so someone tuning durations is not left guessing. It is only a warning, because a short burst may be what is intended. The two conditions overlap, so I log only one of them by putting the short-duration check in an else after the non-positive one.

The debug line records the origin, delay, duration, velocity and star type. It is guarded by Log.isLoggable(TAG, Log.DEBUG) so that building the string costs nothing in normal play. These sprites are pooled in large arrays and restarted constantly, so unguarded string building on every start would be wasteful. The warnings are not guarded because they point at real misconfiguration. The tag "AnimatedSprite" is well under the length limit isLoggable imposes on older platform versions.

The end of the run gets a debug line too. Once the duration has elapsed, draw sets finished on every call, and isFinished keeps moving startTime while finished is true. To log only the transition, I test `!this.finished` before the assignment and still assign true unconditionally afterwards. The message gives the time into the run and the last drawn x and y, which is what I would want when checking that a velocity carries a particle where it should. With dx 0.1, dy 0 and a duration of 1000, the last drawn frame puts x roughly 100 right of startX, and the log shows that directly.

Under the present lines, a run with duration 1000 and a middle id that does not resolve reaches t = 500, computes a middle frame, gets null and draws nothing, with no output. Under the new lines the same run draws nothing as well. It also logs one warning naming the middle phase, the frame index, the resource id and the time into the run. The later missing frames in that run stay quiet. Calling setFrameIds with an empty middle series now logs an error right away that names "middle". draw still throws the same ArithmeticException later, just as it does today.

Besides the new android.util.Log import, the only new state is the TAG constant and the missingFrameLogged flag. No public signature changes. StarType still calls setFrameIds with the same three arrays. The manager still constructs sprites with (game, resources). isFinished, calc and getRect are untouched, and the stopFrame check at the top of draw keeps its current behaviour.

A test would pin down a few things. draw with a null bitmap should produce exactly one warning per start, and a second start should allow one more. setFrameIds with an empty array should log the right series name, and draw should still fail the same way afterwards. start with duration 0, and with duration 150, should each produce exactly one warning. Finishing should emit the debug line once, no matter how many further draw calls follow. A Robolectric-style shadow log is probably the simplest way to capture these messages in a unit test.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elletor.xdrqjb.basic.BitmapLoader;
 import com.elletor.xdrqjb.basic.Sprite;
@@ -17,6 +18,7 @@
 
 // 动画
 public final class AnimatedSprite implements Sprite {
+	private static final String TAG = "AnimatedSprite";
 	private GameEngine game;
 	private float x, y;
 	private float dx, dy;
@@ -38,6 +40,8 @@
 	private float startDelay;
 	private float startTime;
 	private float duration;
+	/** Set once a missing frame has been reported, so each run warns at most once. */
+	private boolean missingFrameLogged;
 	
 	public AnimatedSprite(GameEngine game, Resources res){
 		this.resources = res;
@@ -68,6 +72,17 @@
 		// startTime plus startDelay.
 		this.startTime = this.game.getElapsed();
 		this.finished = false;
+		this.missingFrameLogged = false;
+		if(duration <= 0.0F){
+			Log.w(TAG, "start: duration " + duration
+				+ " leaves nothing to draw; the sprite finishes once the delay has passed");
+		}else if(duration < 180.0F){
+			Log.w(TAG, "start: duration " + duration
+				+ " is shorter than the opening and closing windows together; the middle series never plays");
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "start: at (" + orgX + ", " + orgY + ") delay " + startDelay + " duration "
+				+ duration + " velocity (" + dx + ", " + dy + ") type " + starType);
 		// A non-null starType gets this sprite attached.
 		if(starType != null)
 			starType.attach(this);
@@ -81,6 +96,26 @@
 		this.cacheMiddle = new Bitmap[middle.length];
 		this.cacheFirst = new Bitmap[first.length];
 		this.cacheLast = new Bitmap[last.length];
+		checkSeries("first", first);
+		checkSeries("middle", middle);
+		checkSeries("last", last);
+	}
+	
+	/**
+	 * Reports a series that draw cannot use: an empty one makes the frame index modulo fail,
+	 * and a zero id is the placeholder value that names no resource.
+	 * @param name
+	 * @param ids
+	 */
+	private static void checkSeries(String name, int[] ids) {
+		if(ids.length == 0){
+			Log.e(TAG, "setFrameIds: " + name + " series is empty; draw will divide by zero when it reaches it");
+			return;
+		}
+		for(int i = 0; i < ids.length; i++){
+			if(ids[i] == 0)
+				Log.w(TAG, "setFrameIds: " + name + " series has no resource id at index " + i);
+		}
 	}
 	
 	/**
@@ -117,21 +152,38 @@
 				// The first 80 units play the opening series, the last 100 the closing one, and
 				// the rest the middle series at half the engine frame rate. With duration 1000, t
 				// 50 opens, t 950 closes and t 500 loops.
+				String phase;
+				int[] seriesIds;
 				if(useTime - this.startDelay < 80.0F){
 					id = this.game.getFrameIndex() % this.idsFirst.length;
+					phase = "opening";
+					seriesIds = this.idsFirst;
 					this.currentFrame = BitmapLoader.getSeriesBitmap(resources, cacheFirst, idsFirst, id, false);
 				}else if(useTime - this.startDelay > this.duration - 100.0F){
 					id = this.game.getFrameIndex() % this.idsLast.length;
+					phase = "closing";
+					seriesIds = this.idsLast;
 					this.currentFrame = BitmapLoader.getSeriesBitmap(resources, cacheLast, idsLast, id, false);
 				}else{
 					id = this.game.getFrameIndex() / 2 % this.idsMiddle.length;
+					phase = "middle";
+					seriesIds = this.idsMiddle;
 					this.currentFrame = BitmapLoader.getSeriesBitmap(resources, cacheMiddle, idsMiddle, id, true);
 				}
 				// Centres the frame on x and flips y, which grows upward, into a 480-high view.
 				if(this.currentFrame != null)
 					canvas.drawBitmap(this.currentFrame, this.x - this.currentFrame.getWidth() / 2.0F,
 						480.0F - (this.y + this.currentFrame.getHeight() / 2.0F), null);
+				else if(!this.missingFrameLogged){
+					// Warn once per run so a missing resource does not flood the log every frame.
+					this.missingFrameLogged = true;
+					Log.w(TAG, "draw: no bitmap for " + phase + " frame " + id + " (resource id "
+						+ seriesIds[id] + ") at " + (useTime - this.startDelay) + " into the run");
+				}
 			}else{
+				if(!this.finished && Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "draw: finished after " + (useTime - this.startDelay) + " at ("
+						+ this.x + ", " + this.y + ")");
 				this.finished = true;
 			}
 		}
